Only three of the eleven synchronization settings expose their storage key to the rest of the program: the authorization type, the login and the refresh token. The other eight keys exist only as string literals inside the provider methods. Code that needs to work with the stored synchronization state by key has to copy those strings by hand, and a typo silently reads a different entry. This affects clearing state on sign-out, migrating it, or checking which keys belong to synchronization. Every key should be publicly referenceable, along with a way to enumerate the module's keys as a whole and the sequence keys as a group. The stored keys themselves must not change.

Right now the module builds each setting wrapper from three things: the injected `PreferenceProvider`, a key string and a default value. For three of them, the key comes from a public constant: `AUTH_TYPE`, `LOGIN` and `REFRESH_TOKEN`. The comment above those constants already says they are there so that other code can reference the keys directly. The remaining eight keys are inline literals in their provider methods. These are "agreeWithSynchronization", "agreementDialogShown", "lastSynchronizationDate", "sequence", "contextDataSequence", "synchronizationEnabled", "schedule_sequence" and "medication_sequence". Anything outside the module that wants one of those keys has no symbol to use.

That gap matters more here than it would in many modules. The keys are the stored format. The comment states that the stored key is exactly the string passed to the wrapper. So a caller that duplicates "schedule_sequence" as "scheduleSequence" reads an empty entry and gets nothing but the default back. The snake-case pair is the likeliest place for that mistake, since it breaks the camelCase pattern of the other keys.

The second half of the gap is enumeration. The module is the one place that knows which keys make up synchronization state, but it offers no way to ask for them. Resetting synchronization, for example after a sign-out or a server-side reset, would need the full set. Re-downloading data from scratch would need just the four integer sequence counters. Today each such caller would have to assemble its own list and keep it in step with this file by hand.

I want every key as a public static final String, named after its stored key the way the existing three are. Each provider method then passes the constant instead of a literal. On top of that I add two unmodifiable lists. One holds all eleven keys in the order the providers appear. The other holds the four sequence keys: "sequence", "contextDataSequence", "schedule_sequence" and "medication_sequence". I build them with `Collections.unmodifiableList(Arrays.asList(...))`, so a caller cannot add to or remove from the shared list. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library.

I considered providing the lists through Dagger as injectable bindings instead of static fields. That would need new qualifiers defined elsewhere, and it would be odd for plain key strings that need no `PreferenceProvider`. The existing constants are static, so static lists fit the established pattern. I also considered a helper that clears all synchronization settings directly. That would depend on methods of `PreferenceProvider` or the wrapper classes that this module never calls, so I leave the clearing logic to callers and only give them the authoritative keys.

Compatibility is straightforward. `AUTH_TYPE`, `LOGIN` and `REFRESH_TOKEN` keep their names and values. The root module only lists this class in its includes, and that is unaffected. No key value changes. For example, `provideScheduleSequence` today builds `new IntLocalSetting(preferences, "schedule_sequence", 0)`. Afterwards it builds `new IntLocalSetting(preferences, SCHEDULE_SEQUENCE, 0)` with `SCHEDULE_SEQUENCE` equal to "schedule_sequence", so it reads the same stored entry with the same default of 0. Likewise `provideSynchronizationEnabled` still passes "synchronizationEnabled" with default true. Defaults, qualifiers and method signatures stay as they are.

Several comments need care. The class-level comment on the constants mentions "the literals below", which stops being accurate once no literals remain, so I reword it to say that changing any key constant reads a different stored entry. The remark that the schedule and medication keys use snake case and must stay exactly as written currently sits inside `provideScheduleSequence`. The place where those strings now live is the constant declarations, so I move the remark there. "Unlike the camelCase keys above" stays true because all the camelCase key constants are declared before them. The comment in `provideAuthorizationType` about null versus zero defaults and the one in `provideSynchronizationEnabled` about the only true boolean default stay untouched and stay correct.

I also keep the order of the new constants aligned with the provider order, with `AUTH_TYPE` between the dialog flag and the last synchronization date. Both lists then read in the same order as the file. Static initialisation order is not a concern: the String constants are compile-time constants, and the lists are declared after them anyway.

Edge cases are few. `ALL_KEYS.size()` is 11 and `SEQUENCE_KEYS.size()` is 4. Calling `add` or `remove` on either throws `UnsupportedOperationException` rather than corrupting the shared view. No key appears twice, so a caller building a set from `ALL_KEYS` also gets 11 entries.

A test should pin the exact string value of every constant, since these are the persisted keys and an accidental rename would orphan stored data. It should check that `ALL_KEYS` contains each of the eleven constants exactly once and that `SEQUENCE_KEYS` is a subset of it with those four entries. Finally, it should confirm that both lists reject modification.

@@ -5,6 +5,10 @@
  * the same graph has to supply it.
  */
 package org.jalmeno.yar.mandala.settings.module;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import dagger.Provides;
 
@@ -33,23 +37,47 @@
 @dagger.Module(library = true, complete = false)
 public class SynchronizationSettingsModule {
 	/**
-	 * Key strings that other code can reference directly. The stored key is exactly the string
-	 * passed to the wrapper, so changing any key here, or in the literals below, reads a different
-	 * stored entry.
+	 * Key strings that other code can reference directly, one per setting provided below. The
+	 * stored key is exactly the string passed to the wrapper, so changing any key here reads a
+	 * different stored entry.
 	 */
+	public static final String AGREE_WITH_SYNCHRONIZATION = "agreeWithSynchronization";
+	public static final String AGREEMENT_DIALOG_SHOWN = "agreementDialogShown";
 	public static final String AUTH_TYPE = "AuthorizationType";
+	public static final String LAST_SYNCHRONIZATION_DATE = "lastSynchronizationDate";
 
 	public static final String LOGIN = "login";
 	public static final String REFRESH_TOKEN = "refreshToken";
 
+	public static final String SEQUENCE = "sequence";
+	public static final String CONTEXT_DATA_SEQUENCE = "contextDataSequence";
+	public static final String SYNCHRONIZATION_ENABLED = "synchronizationEnabled";
+
+	/**
+	 * The schedule and medication keys use snake case, unlike the camelCase keys above, and must
+	 * stay exactly as written.
+	 */
+	public static final String SCHEDULE_SEQUENCE = "schedule_sequence";
+	public static final String MEDICATION_SEQUENCE = "medication_sequence";
+
+	/** Keys of the four integer sequence settings, in the order they are provided below. */
+	public static final List<String> SEQUENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SEQUENCE, CONTEXT_DATA_SEQUENCE, SCHEDULE_SEQUENCE, MEDICATION_SEQUENCE));
+
+	/** Keys of every setting this module provides, in the order they are provided below. */
+	public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			AGREE_WITH_SYNCHRONIZATION, AGREEMENT_DIALOG_SHOWN, AUTH_TYPE,
+			LAST_SYNCHRONIZATION_DATE, LOGIN, REFRESH_TOKEN, SEQUENCE, CONTEXT_DATA_SEQUENCE,
+			SYNCHRONIZATION_ENABLED, SCHEDULE_SEQUENCE, MEDICATION_SEQUENCE));
+
 	@Provides @UserAgreedWithSynchronization
 	BooleanLocalSetting provideUserAgreedWithSynchronization(PreferenceProvider preferences) {
-		return new BooleanLocalSetting(preferences, "agreeWithSynchronization", false);
+		return new BooleanLocalSetting(preferences, AGREE_WITH_SYNCHRONIZATION, false);
 	}
 
 	@Provides @AgreementDialogShown
 	BooleanLocalSetting provideAgreementDialogShown(PreferenceProvider preferences) {
-		return new BooleanLocalSetting(preferences, "agreementDialogShown", false);
+		return new BooleanLocalSetting(preferences, AGREEMENT_DIALOG_SHOWN, false);
 	}
 
 	@Provides @AuthorizationType
@@ -61,7 +89,7 @@
 
 	@Provides @LastSynchronizationDate
 	LongLocalSetting provideLastSynchronizationDate(PreferenceProvider preferences) {
-		return new LongLocalSetting(preferences, "lastSynchronizationDate", 0L);
+		return new LongLocalSetting(preferences, LAST_SYNCHRONIZATION_DATE, 0L);
 	}
 
 	@Provides @Login
@@ -76,30 +104,28 @@
 
 	@Provides @Sequence
 	IntLocalSetting provideSequence(PreferenceProvider preferences) {
-		return new IntLocalSetting(preferences, "sequence", 0);
+		return new IntLocalSetting(preferences, SEQUENCE, 0);
 	}
 
 	@Provides @ContextDataSequence
 	IntLocalSetting provideContextDataSequence(PreferenceProvider preferences) {
-		return new IntLocalSetting(preferences, "contextDataSequence", 0);
+		return new IntLocalSetting(preferences, CONTEXT_DATA_SEQUENCE, 0);
 	}
 
 	@Provides @SynchronizationEnabled
 	BooleanLocalSetting provideSynchronizationEnabled(PreferenceProvider preferences) {
 		// This is the only setting here whose boolean third argument is true; the other two
 		// boolean settings pass false.
-		return new BooleanLocalSetting(preferences, "synchronizationEnabled", true);
+		return new BooleanLocalSetting(preferences, SYNCHRONIZATION_ENABLED, true);
 	}
 
 	@Provides @ScheduleSequence
 	IntLocalSetting provideScheduleSequence(PreferenceProvider preferences) {
-		// The schedule and medication keys use snake case, unlike the camelCase keys above, and
-		// must stay exactly as written.
-		return new IntLocalSetting(preferences, "schedule_sequence", 0);
+		return new IntLocalSetting(preferences, SCHEDULE_SEQUENCE, 0);
 	}
 
 	@Provides @MedicationSequence
 	IntLocalSetting provideMedicationSequence(PreferenceProvider preferences) {
-		return new IntLocalSetting(preferences, "medication_sequence", 0);
+		return new IntLocalSetting(preferences, MEDICATION_SEQUENCE, 0);
 	}
 }
